Fading the bubble with setAlpha, or tinting it with a color filter, only affects the bubble fill. The shadow band keeps its full color, so a faded-out bubble still leaves a visible shadow-colored outline. The shadow should fade and tint along with the bubble.

Today setAlpha calls paint.setAlpha(i) and setColorFilter calls paint.setColorFilter(colorFilter). Both touch only the bubble paint. shadowPaint is created in setShadow with shadowColor and is never touched afterwards. draw paints shadowPath with shadowPaint first and then the bubble path on top of it. When a view or an animation sets the drawable's alpha to 0, the bubble vanishes but the full-size shadow outline is still painted at shadowColor's strength. A color filter leaves the same band untinted. The existing comment even states this behaviour, so it is the code as written, not an accident of one caller.

Simply passing i to shadowPaint.setAlpha would be wrong. Paint.setAlpha replaces the alpha byte of the color, and shadow colors are usually translucent. A setAlpha(255), which is the normal "fully visible" value, would then turn a soft shadow opaque. Instead I capture shadowPaint's alpha right after setColor(shadowColor) in setShadow and scale it by i/255. For example, with shadowColor 0x80000000 the stored alpha is 128:
- setAlpha(0) leaves the shadow at 128 today and gives 0 with the change.
- setAlpha(128) gives 128*128/255 = 64.
- setAlpha(255) keeps 128, which is exactly what it draws today.

I leave the bubble paint's handling as it is, so callers that rely on setAlpha fully setting the bubble's alpha see no difference. The color filter is simply forwarded to shadowPaint as well.

shadowPaint stays null when shadowRadius is not positive, so both forwarding calls need a null check. This matches draw, which only uses the shadow objects under shadowRadius > 0; setShadow sets shadowPaint under the same condition. The outdated comment in setAlpha has to be rewritten. A test should check three things with a translucent shadow color: the shadow paint's alpha after setAlpha(0), setAlpha(128) and setAlpha(255); that a drawable without a shadow accepts setAlpha and setColorFilter without failing; and that the color filter reaches both paints.

@@ -40,6 +40,11 @@
     private Path shadowPath;
     private float shadowRadius;
     /**
+     * Alpha of shadowColor as given to the constructor; setAlpha scales it instead of replacing
+     * it, so a translucent shadow keeps its strength at full drawable alpha.
+     */
+    private int shadowAlpha;
+    /**
      * For top and bottom arrows this is the x distance from rect.left to the arrow's left base
      * point. The left and right tracers use it as an absolute y coordinate instead of adding it to
      * rect.top.
@@ -222,6 +227,7 @@
         if (shadowRadius > 0) {
             shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             shadowPaint.setColor(shadowColor);
+            shadowAlpha = shadowPaint.getAlpha();
             shadowPath = new Path();
 
             buildArrowPath(arrowDirection, path, shadowRadius);
@@ -445,14 +451,20 @@
 
     @Override
     public void setAlpha(int i) {
-        // Affects only the bubble paint; shadowPaint keeps its own color and alpha, and the same
-        // holds for the color filter below.
+        // The bubble paint takes i as its alpha. The shadow scales shadowColor's own alpha by i,
+        // so it fades together with the bubble and the color filter below reaches both paints.
         paint.setAlpha(i);
+        if (shadowPaint != null) {
+            shadowPaint.setAlpha(shadowAlpha * i / 255);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (shadowPaint != null) {
+            shadowPaint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
